The wallet action popup's balance item can show the wrong label. Its text is set once when the popup is built, and again only if the caller remembers to refresh it. The click, however, reads the wallet's bound state at click time. If a user binds or unbinds the wallet elsewhere and the page reopens the same popup without refreshing, the item says one thing and opens the other screen. The popup should bring its balance label up to date by itself every time it is shown, however it is shown. Callers that already refresh it by hand must keep working.

Today the balance item's text is written in exactly one place, `refreshBalanceHint`. It checks `GiftWalletUtil.isWalletBound()` and picks `gift_wallet_bound_unbind_balance` or `unbind_balance`. `bindViews` calls it once during construction, after `balanceHint` is looked up and the items get their click listeners, so a freshly built popup starts out correct. After that, nothing inside the class touches the label again. The header comment says so openly: the label stays stale until `refreshBalanceHint` runs again.

The click side behaves differently. In `onClick`, the `balance_hint` branch asks `GiftWalletUtil.isWalletBound()` again. A bound wallet starts `WalletUnbindAlipayActivity`, and an unbound one starts `WalletBonusWithdrawActivity.intentFor(context, true)`. The label and the action therefore come from two separate reads of the same state, taken at different times. Whenever the state moves between them, the user sees a label that promises one thing and gets the other screen.

A popup window is typically built once and kept in a field, then shown many times. The income activity holds it in a `popupWindow` field and calls `refreshBalanceHint()` itself, so it already knows about the problem and works around it. That puts the burden on every caller. A caller that keeps the instance and forgets the call shows a wrong label, with nothing to warn it.

Here is a concrete case. The popup is built while the wallet is unbound, so the label reads the `unbind_balance` string. The user goes off, binds the wallet, and comes back, and the page shows the same popup instance again without a refresh. The label still reads `unbind_balance`, but a tap now starts `WalletUnbindAlipayActivity`, because `isWalletBound()` returns true at click time. With the change, showing the popup runs `refreshBalanceHint` first, so the label reads `gift_wallet_bound_unbind_balance` and matches where the tap goes.

The right hook is the moment of showing. Refreshing in the constructor alone is what exists now. Refreshing in `onClick` is useless, because the popup dismisses straight afterwards. The popup could watch for bound-state changes, but that would need a listener or event API on the wallet utility that this class does not use today. I won't invent one, and it would also bring a registration lifetime that a popup handles poorly. Showing is the only point at which the label becomes visible, so it is the right moment to sync.

`PopupWindow` offers several ways to show itself: `showAsDropDown(View)`, `showAsDropDown(View, int, int)`, `showAsDropDown(View, int, int, int)`, and `showAtLocation(View, int, int, int)`. I override all four. Each calls `refreshBalanceHint()` and then the matching `super` method. Overriding only one would leave gaps. On some API levels the shorter drop-down overloads probably funnel into the four-argument one, and on older ones they do not. A caller might also call any of them directly. Covering all four means whichever path a caller takes, the label is refreshed.

Refreshing before calling `super` matters. The width is fixed at 90 dp and the height is `WRAP_CONTENT`. The two strings may differ in length, so the new text can wrap onto a different number of lines. If the text changed after the window was measured and placed, the first frame could show the old size, or the window might have to re-layout while visible. Setting the text first lets the window measure the content it will actually show.

The four-argument `showAsDropDown` only exists from KitKat onward. Calling `super.showAsDropDown(anchor, xoff, yoff, gravity)` would draw a lint complaint on a lower minimum SDK. I mark that override with `@TargetApi(Build.VERSION_CODES.KITKAT)`, which needs imports for `android.annotation.TargetApi` and `android.os.Build`. On older devices the framework never calls that method, so the override is simply dead there. That is correct and harmless.

One side effect: when the framework chains overloads internally, a single show can run `refreshBalanceHint` two or three times. Each run reads the same state and sets the same string, so the result is identical. The only cost is a repeated `setText` of an unchanged value, which is negligible for a tiny menu. Adding a guard flag to collapse those calls would add state without changing any visible outcome. It would also make it harder to reason about a re-show while the popup is already up. In that case the framework returns early after our refresh, which is fine.

For callers, nothing they do today breaks. `refreshBalanceHint` stays public with the same signature. The income activity's explicit call still works and just becomes redundant. The test's direct call to `refreshBalanceHint` after construction with `showWithdrawRecord` false still behaves the same. The constructor, `bindViews`, the withdraw-record hiding and every `onClick` target are unchanged. The visible difference is that the label now follows the bound state at each show. One window for staleness remains: the state changes while the popup is on screen. `onClick` still reads the state itself, so the action is right even then, and I make its comment say why. I also correct the header comment, which currently claims the label is set only in `refreshBalanceHint`, and extend the class doc and the `bindViews` comment.

A test should pin down the new guarantee. Build the popup while the wallet reports unbound and check the label is the `unbind_balance` string. Then flip the state to bound, show the popup through `showAtLocation` and, separately, through `showAsDropDown(View)`, and check the label becomes `gift_wallet_bound_unbind_balance` without any direct call to `refreshBalanceHint`. Steering `isWalletBound` probably needs whatever stubbing the existing popup test already uses. A mirror case going from bound to unbound would confirm both branches.

Beyond those, the edge cases are small. If the layout lacks `balance_hint`, `refreshBalanceHint` already returns quietly, so the show overrides inherit that and show the popup normally. The overrides do not change the anchor, offsets or gravity, and they pass every argument straight through. So placement, outside-touch dismissal and the background drawable set in `bindViews` all behave as before.

@@ -2,14 +2,16 @@
  * Shows a small wallet popup menu whose items open the bill list, a balance action, an
  * introduction page and, optionally, the withdraw record. The constructor inflates the menu, sizes
  * it and wires each item to onClick. onClick picks the target from the clicked view's id and then
- * dismisses the popup. The balance item's label is set only in refreshBalanceHint, while its click
- * target is chosen from the wallet's bound state at click time. If that state changes while the
- * popup exists, the label stays stale until refreshBalanceHint runs again.
+ * dismisses the popup. The balance item's label is set in refreshBalanceHint, which also runs every
+ * time the popup is shown, while its click target is chosen from the wallet's bound state at click
+ * time. The label can only go stale if that state changes while the popup is on screen.
  */
 package app.wallet.ui;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -31,6 +33,7 @@
 
 /**
  * 余额动作弹出框(账单,绑定)
+ * <p>Every show refreshes the balance label, so it follows the wallet's current bound state.
  */
 public class WalletActionPopup extends PopupWindow implements View.OnClickListener {
 
@@ -65,7 +68,7 @@
         balanceHint.setOnClickListener(this);
         introduction.setOnClickListener(this);
         // Runs after balanceHint is assigned, so the first label already matches the current bound
-        // state.
+        // state even before the popup is shown; every show refreshes it again.
         refreshBalanceHint();
 
         TextView exchangeRecord = view.findViewById(R.id.exchange_record);
@@ -79,6 +82,8 @@
 
     /**
      * 余额提示,钱包绑定/解绑状态下区分展示
+     * <p>Called automatically before every show; callers may still call it directly, for example
+     * to update the label while the popup is already on screen.
      */
     public void refreshBalanceHint() {
         // Returns quietly if the inflated layout has no balance_hint view.
@@ -92,6 +97,35 @@
         }
     }
 
+    /**
+     * Refreshes the balance label before showing, so the measured and shown text match the bound
+     * state.
+     */
+    @Override
+    public void showAsDropDown(View anchor) {
+        refreshBalanceHint();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshBalanceHint();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        refreshBalanceHint();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshBalanceHint();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -99,7 +133,8 @@
             context.startActivity(WalletBillListActivity.intentFor(context));
         } else if (id == R.id.balance_hint) {
             // A bound wallet opens the unbind screen; otherwise the bonus withdraw screen opens
-            // with the flag true. The state is read again here, not taken from the label.
+            // with the flag true. The state is read again here, not taken from the label, because
+            // it may have changed after the label was refreshed at show time.
             if (GiftWalletUtil.isWalletBound()) {
                 context.startActivity(WalletUnbindAlipayActivity.intentFor(context));
             } else {
